The FM list tests check the offline sentence only on a list that was never rotated, and only its text. Two things that users meet go untested. First, after a rotation the recreated list must still notice the network dropping and show the sentence. Second, losing the network must not end the app or close the list the way back or switch-off do. A regression in either would slip through today. Cover both, and keep the exact sentence in one place so that every offline check compares against the same text.

Today the offline coverage is a single test, losingTheNetworkShowsTheMessage. It opens the list through openFromMainActivity, calls StationTesting.goOffline and compares the networkStatus view's text with the literal "Please connect to Internet to enjoy AM Radio HD". That is the only place the sentence appears. It is checked on the activity that openFromMainActivity produced and on nothing else.

The rotation test, rotationAndTheBandButtonLeaveTheAppRunning, only asks exits whether controller::recreate ends the app, besides checking the band button's teardown. It says nothing about whether the list that comes back after recreate still does its job. With Robolectric's ActivityController, recreate probably hands out a fresh Band2FM instance. Anything the old instance set up for the network has to be set up again by the new one. If the list ever registered its network listener in a way that survives only on the first instance, or tied it to a field that is not restored, the existing tests would stay green. A user who turned the phone and then lost the connection would see no message.

The second gap concerns what going offline does to the app's lifetime. The file already pins down that back and switch-off end the app through exits, and that rotation and the band button do not. Going offline is the one remaining event the file drives, and nobody checks that it leaves the list open. A handler that finished the activity, or exited, on losing the network would pass losingTheNetworkShowsTheMessage as long as it set the text first.

I want two new cases, plus a small shared piece so they do not each repeat the sentence and the cast-and-read of the view. A constant holds the sentence, and a static helper, networkStatus, returns the text of R.id.networkStatus for a given activity. The existing offline test then compares OFFLINE_MESSAGE with networkStatus(list). That is the same comparison on the same view with the same text, so the check is neither dropped nor loosened. It just reads from the shared places. I keep the helper private and static and give it an Activity parameter, since the tests already hold the list as an Activity. I could instead have added another method to StationTesting, but that class serves the other band screens as well. The networkStatus view and this sentence are this list's own business, so they stay in this file.

The first new case opens through openFromMainActivity, keeps the controller, calls recreate, and takes controller.get() afterwards as the rotated list. Only then does it call goOffline, and it asserts two things. The rotated list is not finishing, and its networkStatus text equals the sentence. The order matters. Going offline before the rotation would only prove that the text is restored, not that the new instance reacts. I put this case straight after the rotation test because it extends that scenario.

The second case opens the list and wraps StationTesting::goOffline in exits, the same way the file already wraps list::onBackPressed and controller::recreate. goOffline is already called as a plain static call with no arguments, so a method reference to it fits wherever those lambdas fit. The case asserts that exits reports false, that the list is not finishing, and that the message is still shown afterwards. That last assertion ties "still running" to "still showing the right thing". A list that stays open but blank would also fail. I append this case after the existing offline test so the two network cases without a rotation sit together at the end.

Take the two situations as examples. For a list opened normally and then sent offline, the present lines check the text, "Please connect to Internet to enjoy AM Radio HD". The new lines check that same text through networkStatus(list) and also check that exits(StationTesting::goOffline) is false and list.isFinishing() is false. For a list opened, recreated and then sent offline, the present lines check nothing at all. The new lines require networkStatus on controller.get() after recreate to equal that sentence and that list not to be finishing.

Every new case still goes through openFromMainActivity. That keeps the started-service queue in the state the comment in that method describes, so later service assertions in other tests are not disturbed. The new cases do not read that queue. I call nothing new from StationTesting: goOffline, exits and openFrom are all already used here in the same way. No import changes are needed, because Activity, TextView, ActivityController, assertEquals and assertFalse are already imported.

Finally, the file's header comment lists what the tests cover and ends with "the text shown when the network goes". I extend that sentence to mention the message after a rotation and that losing the network leaves the app running, so the header stays true. The class Javadoc's short summary still fits, so I leave it alone.

@@ -2,7 +2,8 @@
  * Checks the FM list screen Band2FM on its own, always opened through MainActivity's fmband
  * button. The tests cover the start of the playback notification and the menu's band, share, pages
  * and switch-off items. They also cover that rotation and the band button keep the app alive, that
- * back ends it, and the text shown when the network goes.
+ * back ends it, and the text shown when the network goes, both on a fresh list and on one recreated
+ * by a rotation. Losing the network must leave the app running with that text on screen.
  */
 package com.jalsavex.asadullah.amradiohd;
 
@@ -26,10 +27,18 @@
 /** The FM band's list: opened from MainActivity, its notification, menu, back and offline message. */
 @RunWith(RobolectricTestRunner.class)
 public class Band2FMTest {
+    /** The exact sentence the networkStatus view must hold once the network is gone. */
+    private static final String OFFLINE_MESSAGE = "Please connect to Internet to enjoy AM Radio HD";
+
     private ActivityController<Band2FM> openFromMainActivity() {
         // Each test opens the list this way, so a started-service queue always holds the
         // notification start that opening triggers.
         return StationTesting.openFrom(MainActivity.class, R.id.fmband, Band2FM.class);
+    }
+
+    private static String networkStatus(Activity list) {
+        // What the given list currently shows in its networkStatus view.
+        return ((TextView) list.findViewById(R.id.networkStatus)).getText().toString();
     }
 
     @Test
@@ -68,6 +77,18 @@
     }
 
     @Test
+    public void losingTheNetworkAfterRotationShowsTheMessageOnTheRecreatedList() {
+        ActivityController<Band2FM> controller = openFromMainActivity();
+        controller.recreate();
+        Activity rotated = controller.get();
+        // The network goes only after the rotation, so the recreated list itself has to notice
+        // it and show the same sentence as a list that was never rotated.
+        StationTesting.goOffline();
+        assertFalse(rotated.isFinishing());
+        assertEquals(OFFLINE_MESSAGE, networkStatus(rotated));
+    }
+
+    @Test
     public void backEndsTheApp() {
         Activity list = openFromMainActivity().get();
         // Unlike rotation, back must end the app and leave the list finishing.
@@ -80,7 +101,16 @@
         Activity list = openFromMainActivity().get();
         StationTesting.goOffline();
         // The networkStatus view must hold this exact sentence after goOffline.
-        assertEquals("Please connect to Internet to enjoy AM Radio HD",
-                ((TextView) list.findViewById(R.id.networkStatus)).getText().toString());
+        assertEquals(OFFLINE_MESSAGE, networkStatus(list));
+    }
+
+    @Test
+    public void losingTheNetworkLeavesTheListRunning() {
+        Activity list = openFromMainActivity().get();
+        // Unlike back and switch-off, going offline must not end the app. The list stays open
+        // and keeps showing the message.
+        assertFalse(exits(StationTesting::goOffline));
+        assertFalse(list.isFinishing());
+        assertEquals(OFFLINE_MESSAGE, networkStatus(list));
     }
 }
